The video tab list always shows the fail icon while a thumbnail is still loading, so every row looks broken until its image arrives. The screen that owns the list should be able to choose the loading placeholder, with today's icon kept as the default.

Both layouts in loadVideoIcon hand Glide R.mipmap.icon_fail as the placeholder. MyTask's onPreExecute puts that same icon into imageview_video before it reads a frame. The icon is there to stand for a failure, yet it is also what a row shows during an ordinary load. The screen that builds the adapter passes only the list and its Activity, so it cannot pick a neutral loading image.

I want one adapter-level setting for the placeholder resource id. It starts at R.mipmap.icon_fail, so the fragment that builds the adapter with the list and its Activity keeps today's look without any change. A plain setter fits better than a new constructor argument, because the existing two-argument constructor stays as it is and callers opt in. Both Glide calls in the switch read the field, and so does onPreExecute. That way the frame-extraction path and the URL path cannot drift apart. I keep the two case branches as they are, since a row of any other type still gets no image. Folding them together is a separate concern.

The setter calls notifyDataSetChanged so that rows already bound pick up the new placeholder on rebind. A caller that sets it before the list is shown pays almost nothing for that. The value is a raw resource id with no check. Passing an invalid id would fail in Glide or in setImageResource the same way a bad literal would today. A test should pin down two things. With no setter call, a type 1 or type 2 row still requests R.mipmap.icon_fail as its placeholder. After the setter is called with some drawable id, both the Glide placeholder and the pre-execute image use that id.

Take a type 2 row whose icon URL is still downloading. Today it shows icon_fail until Glide finishes. With the new lines and no setter call it still shows icon_fail. After the owning screen sets another drawable id, the row shows that drawable while loading. Only the placeholder changes; the loaded image stays the same. The onPreExecute comment that says the row shows the fail icon has to be updated to speak of the configured placeholder.

@@ -31,6 +31,10 @@
     private MediaMetadataRetriever mmr;
     private Bitmap bitmap;
     private String time;
+    /**
+     * Image shown in imageview_video while a thumbnail loads; defaults to the fail icon.
+     */
+    private int placeholderResId = R.mipmap.icon_fail;
     public VideoTabFragmentAdapter(List<VideoData> data , Context context) {
         super(data);
         this.context = context;
@@ -53,12 +57,20 @@
         // Both types load the same view the same way; a row of any other type gets no image.
         switch (helper.getItemViewType()){
             case 1:
-                Glide.with(context).load(item.getIconUrl()).placeholder(R.mipmap.icon_fail).into(((ImageView)helper.getView(R.id.imageview_video)));
+                Glide.with(context).load(item.getIconUrl()).placeholder(placeholderResId).into(((ImageView)helper.getView(R.id.imageview_video)));
                 break;
             case 2:
-                Glide.with(context).load(item.getIconUrl()).placeholder(R.mipmap.icon_fail).into(((ImageView)helper.getView(R.id.imageview_video)));
+                Glide.with(context).load(item.getIconUrl()).placeholder(placeholderResId).into(((ImageView)helper.getView(R.id.imageview_video)));
                 break;
         }
+    }
+
+    /**
+     * 设置缩略图加载时显示的占位图
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,9 +97,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the background work, so the row shows the fail icon
-            // while the frame is being read.
-            baseViewHolder.setImageResource(R.id.imageview_video,R.mipmap.icon_fail);
+            // Runs on the UI thread before the background work, so the row shows the configured
+            // placeholder while the frame is being read.
+            baseViewHolder.setImageResource(R.id.imageview_video,placeholderResId);
         }
 
 
